Editing an album name anywhere but at its end can damage the name. When the name is already 10 characters long, inserting one more in the middle pushes out the last character instead of refusing the new one. If the inserted character is one the filter rejects, the name can still lose its last character, and the length toast appears although the name was never too long. The cursor also jumps to the end after any correction. Characters already in the field should survive, the toast should appear only for a name over the limit after filtering, and the cursor should stay where the user is typing.

The watcher corrects the text in two stages. onTextChanged reads the whole field, passes it through OtherUtils.stringFilter and, if the result differs, calls setText and moves the cursor to the end. afterTextChanged then checks the length of the Editable it is handed, and if that is over MAX_NUM it shows the toast, deletes everything from index 10 onwards, calls setText with the remainder and moves the cursor to the end again. Each stage has its own flag against re-entry.

The first fault is what the length check throws away. It always cuts the tail, which is right only when the user types at the end. Take a field holding "abcdefghij" with an x typed after the c. The text becomes "abcxdefghij", 11 characters, and the present lines keep the first 10: "abcxdefghi". The j, entered earlier and perhaps not even being looked at, is gone, while the toast says that no more can be entered.

The second fault comes from how the stages interact. On Android, setText on an EditText installs a new Editable, but the change notification already under way carries on with the old one. So after onTextChanged has replaced the text, the outer afterTextChanged still receives the unfiltered buffer. Suppose the filter drops "#", and one is typed after the e of "abcdefghij". onTextChanged restores the ten letters, but afterTextChanged sees "abcde#fghij", counts 11, shows the toast, cuts to "abcde#fghi" and sets that. The nested onTextChanged filters it once more and the field ends up as "abcdefghi". A rejected character has cost a valid one.

Both faults go away if every correction happens in afterTextChanged, directly on the Editable passed in. That callback is where the platform allows a watcher to modify the text, and working on one buffer means the length check always sees the filtered result. onTextChanged then has only one job, which is to record where the change took place. For that I store the number of characters behind the inserted range, s.length() - start - count. I prefer this to storing the start and count, because filtering may shorten the inserted part, while the number of characters behind it stays valid as long as the filter leaves already accepted text alone. It probably does, since that text has been through it before.

With that number the excess is easy to locate. If the text is still over the limit, the range from MAX_NUM - tailLength to s.length() - tailLength is the end of what was just entered. For the x example the tail is 7, so the range is 3 to 4, only the x is deleted, and the field is back to "abcdefghij" with the cursor after the c. For a paste of "xyzw" over a selected "de", the text is "abcxyzwfghij" with a tail of 5. The range 5 to 7 removes "zw" and leaves "abcxyfghij", where the present code would give "abcxyzwfgh".

The range cannot start below zero. Every pass leaves at most 10 characters in the field, and the characters behind a change come from that earlier text, so the tail is never more than 10. Since deletion only happens when the length is above 10, the end is always past the start.

Filtering in place needs some care if the cursor is to stay put, because replacing the whole content would lose the position. I compare the source and the filtered string from both ends and replace only the stretch in between. For "ab#cd", with the cursor just after the "#", the shared head is 2 and the shared tail is 2, so just that one character is removed and the cursor lands between b and c. Today it goes to the end. The comparison does not assume that the filter only removes characters, which matters because its exact rules still have to be checked.

An InputFilter for the length would be the obvious alternative, but it would run before the stringFilter step and could refuse part of a paste that fits once filtered. It would also need its own way to show the toast. Keeping the existing watcher leaves the order of filtering first and measuring second explicit.

One flag is now enough. The in-place changes fire the watcher again, and flagAfterTextChange must stop both callbacks: afterTextChanged to avoid recursion, and onTextChanged so that a nested call does not overwrite the recorded tail. The header and field comments speak of two flags and setText calls, so they have to follow.

Setting a whole name at once counts as a change with nothing behind it, so a 12-character name is still cut to its first 10 and the toast still shows; only the cursor is no longer forced to the end. Typing past the limit at the end also behaves as before. Tests should pin down the middle insertion, the rejected character in a full name without a toast, the paste over a selection, and the cursor position after each.

@@ -5,7 +5,8 @@
  * result, RefreshAlbumListEvent is posted on result 0, and the screen closes after any response. A
  * non-empty ALBUMNAME selects edit mode: the field is pre-filled, and saving returns the new name
  * and classId through setResult without a network call. A TextWatcher filters each change and
- * trims the text to the limit, using two flags so that its own setText calls do not re-enter it.
+ * takes anything over the limit out of the characters just entered, using a flag so that its own
+ * in-place corrections do not re-enter it.
  */
 package com.cmcc.andedu_phone.activity.a2_album;
 
@@ -47,10 +48,9 @@
 
     public static final String ALBUMNAME = "albumName";
     /**
-     * Re-entry guards: setText inside the watcher callbacks fires the watcher again, and these
-     * flags make those nested calls return at once.
+     * Re-entry guard: correcting the text inside the watcher fires the watcher again, and this
+     * flag makes those nested calls return at once.
      */
-    private boolean flagOnTextChange = false;
     private boolean flagAfterTextChange = false;
 
     private static final int MAX_NUM = 10;//相册名称最多字数
@@ -168,6 +168,7 @@
         private CharSequence temp;
         private int editStart;
         private int editEnd;
+        private int tailLength;//本次输入位置之后的字数
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,20 +179,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (flagOnTextChange) {
+            if (flagAfterTextChange) {
                 return;
             }
-            flagOnTextChange = true;
-            // The whole current text is passed through OtherUtils.stringFilter. The field is
-            // rewritten and the cursor moved to the end only when filtering changed the text,
-            // which avoids an extra setText on every keystroke.
-            String source = editAlbumName.getText().toString();
-            String newStr = OtherUtils.stringFilter(source.toString());
-            if (!source.equals(newStr)) {
-                editAlbumName.setText(newStr);
-                editAlbumName.setSelection(newStr.length());
-            }
-            flagOnTextChange = false;
+            // Only the place of the change is noted here; afterTextChanged corrects the text.
+            tailLength = s.length() - start - count;
         }
 
         @Override
@@ -201,20 +193,40 @@
             }
             flagAfterTextChange = true;
 
-            editStart = editAlbumName.getSelectionStart();
-            editEnd = editAlbumName.getSelectionEnd();
-            // Text longer than the limit is cut back to its first MAX_NUM characters. For example,
-            // 12 typed characters trigger the toast, characters 10 to 11 are deleted, and the
-            // cursor is placed after the remaining 10.
+            filterText(s);
+            // Text still over the limit loses the end of what was just entered, never the
+            // characters behind it. For example, an x typed after the third of 10 characters
+            // triggers the toast and only the x is deleted.
             if (s.length() > MAX_NUM) {
                 ToastUtils.showToast(NewAlbumActivity.this, "名字字数最多为" + MAX_NUM + "，不能再输入了！");
-                s.delete(MAX_NUM, s.length());
-                editAlbumName.setText(s);
-                editAlbumName.setSelection(editAlbumName.getText().length());
-
-
+                editStart = MAX_NUM - tailLength;
+                editEnd = s.length() - tailLength;
+                s.delete(editStart, editEnd);
             }
             flagAfterTextChange = false;
+        }
+
+        /**
+         * Passes the text through OtherUtils.stringFilter and replaces only the stretch that
+         * differs, so that the cursor keeps its place.
+         */
+        private void filterText(Editable s) {
+            String source = s.toString();
+            String newStr = OtherUtils.stringFilter(source);
+            if (source.equals(newStr)) {
+                return;
+            }
+            int shorter = Math.min(source.length(), newStr.length());
+            int head = 0;
+            while (head < shorter && source.charAt(head) == newStr.charAt(head)) {
+                head++;
+            }
+            int tail = 0;
+            while (tail < shorter - head
+                    && source.charAt(source.length() - 1 - tail) == newStr.charAt(newStr.length() - 1 - tail)) {
+                tail++;
+            }
+            s.replace(head, source.length() - tail, newStr, head, newStr.length() - tail);
         }
     };
 
